Tapping an entry in the search history should run that search. Today the tap fills the field, stores the keyword and brings up the result panel, but the page on display is never asked to refresh. After an earlier search, the panel can therefore show the old results under the new keyword until the user also presses the search key. A history tap should give the same outcome as typing the entry and pressing search: the page on display refreshes for that keyword and the soft keyboard goes away. Searching from the keyboard must behave as it does now.

There are two ways to start a search on this screen, and only one of them really searches. The IME action trims the text, hides the history panel, shows the result panel, sets keywords, asks the page at index to refresh and hides the soft keyboard. The history tap sets the field text and keywords and swaps the same two panels, then stops. Its own comment says that it calls no page's onRefreshData.

That gap matters most on the second search. Suppose the first page is showing, index is 0, and the user has searched for "kotlin". They empty the field, which brings the history panel back, and tap "java". With the present lines the field reads "java", keywords is "java" and the result panel appears, but allFragment gets no onRefreshData call, so it probably still lists what it loaded for "kotlin". With the new lines the same tap ends in allFragment.onRefreshData() with keywords already set to "java".

The very first search is probably less affected, because a page that is created after the tap can pick up the keyword while it loads. The book page, for one, takes its keyword from the activity's keywords property. That is also why the order matters: keywords has to be assigned before any page is asked to refresh, and it has to stay a readable property under the same name. I keep both.

The simplest repair would be to copy the when block into the tap handler. I don't want that, because the two entry points have drifted apart precisely by each carrying its own list of steps, and a fifth page would then need adding in two places. Instead I move the whole sequence into one private function, submitSearch, which takes the keyword. The editor action calls it once it has a non-empty trimmed text, and the tap calls it after filling the field. Another route would be to have the tap fire the editor action on the field, but that hides a plain call behind a simulated key press and depends on how the view handles it.

The keyboard path should come out unchanged. The trim and the isNotEmpty check stay in the listener, and the action still returns true for blank text without searching. For input such as "  java  ", content is "java" both before and after, and the steps that follow run in the same order: panels, keywords, page refresh, keyboard. The tap passes the history entry exactly as the adapter gives it, which is what it stores in keywords today, so I add no trimming there.

Filling the field stays in the tap handler, ahead of the search. setText fires the text listener, which shows the clear icon for a non-blank entry, and doing it first means that the panel switch inside submitSearch has the last word. The soft keyboard now closes on a history tap too. That is a visible difference, but a wanted one, since the keyboard would otherwise cover part of the results the user has just asked for.

Some limits carry over on purpose. Only the page at index refreshes, so the other tabs are treated exactly as they are after a keyboard search. If index lies past the end of fragments, getOrNull gives null and nothing refreshes. One point still has to be checked: on the first tap after opening the screen, onRefreshData may reach a page whose view is only just being created. The keyboard search already makes that call straight after showing the panel, so I expect the pages to cope, perhaps at the cost of a second load.

A test should search for one word, tap a different history entry, and check that keywords holds the entry and that the page on display received exactly one refresh call from the tap. Repeating this with index at 1 should reach courseFragment and leave allFragment alone. A blank keyboard search should still trigger no refresh. The header comment describes only the search key as starting a refresh, so I extend it to cover history taps, and I rewrite the comment above the tap handler, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs a search screen with a text field, a history list and a ViewPager2 of result fragments. The
  * tabs are bound only once a hidden flag arrives from the view model. A blank field shows the
  * history panel. The IME search key stores the trimmed text in keywords and asks only the page
- * that is showing to refresh. History is reloaded on resume and after clearing the field. The
+ * that is showing to refresh; a tap on a history entry does the same with that entry. History is
+ * reloaded on resume and after clearing the field. The
  * observers in startObserve fill or empty historyData in place, and historyAdapter reads that same
  * list.
  */
@@ -102,21 +103,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = binding.etSearch.text.toString().trim()
                 if (content.isNotEmpty()) {
-                    //隐藏历史纪录
-                    binding.llSearchView.gone()
-                    binding.llSearchResult.visible()
-                    keywords = content
-                    // The search reruns only on the page that is showing. index follows
-                    // onPageSelected and selects the page from fragments.
-                    when (fragments.getOrNull(index)) {
-                        // If index is past the end of fragments, getOrNull gives null, no branch
-                        // matches and no page refreshes.
-                        allFragment -> allFragment.onRefreshData()
-                        courseFragment -> courseFragment.onRefreshData()
-                        bookFragment -> bookFragment.onRefreshData()
-                        dataFragment -> dataFragment.onRefreshData()
-                    }
-                    hideSoftInput()
+                    submitSearch(content)
                 }
                 return@OnEditorActionListener true
             }
@@ -126,6 +113,28 @@
             vm.delHistory()
         }
         initViewPager()
+    }
+
+    /**
+     * Shows the result panel and searches for content on the page that is showing. Both the search
+     * action and history taps end here; keywords is set before the page is asked to refresh.
+     */
+    private fun submitSearch(content: String) {
+        //隐藏历史纪录
+        binding.llSearchView.gone()
+        binding.llSearchResult.visible()
+        keywords = content
+        // The search reruns only on the page that is showing. index follows onPageSelected and
+        // selects the page from fragments.
+        when (fragments.getOrNull(index)) {
+            // If index is past the end of fragments, getOrNull gives null, no branch matches and
+            // no page refreshes.
+            allFragment -> allFragment.onRefreshData()
+            courseFragment -> courseFragment.onRefreshData()
+            bookFragment -> bookFragment.onRefreshData()
+            dataFragment -> dataFragment.onRefreshData()
+        }
+        hideSoftInput()
     }
 
     private fun initViewPager() {
@@ -190,14 +199,12 @@
     override fun initData() {
         binding.rvSearch.layoutManager = FlexboxLayoutManager(this)
         binding.rvSearch.adapter = historyAdapter
-        // A history tap fills the field and keywords and shows the result panel, but calls no
-        // page's onRefreshData here; setText also fires onTextChanged, which shows the clear icon.
+        // A history tap fills the field and then searches as the search action does. setText comes
+        // first because it fires onTextChanged, which shows the clear icon.
         historyAdapter.setOnItemClick { _, pos ->
             val content = historyAdapter.getItem(pos)
             binding.etSearch.setText(content)
-            keywords = content
-            binding.llSearchView.gone()
-            binding.llSearchResult.visible()
+            submitSearch(content)
         }
     }
 
